The menu's render links for non-dashboard contexts always ask for as many issues as the instance's search result limit allows. A caller that only wants a short PDF, such as a quick export of the first few issues, cannot ask for fewer. We want the menu request to accept an optional `tempMax` query parameter that lowers the count in those links. It must never raise the count above the instance limit. A zero or negative value should be rejected with a clear 400 message. Requests without the parameter must produce exactly the links they produce today.

Today `get` takes three query parameters: the context, the JQL and the dashboard ID. It rejects a missing context with a 400. It then walks every view from `pdfViewManager.findAll()` and keeps the ones the visibility checker accepts. For each kept view it builds one of two URLs. The dashboard context gets `DASHBOARD_RENDER_URL`, filled with the view ID and the dashboard ID. Every other context gets `SIMPLE_RENDER_URL`, filled with the view ID and `issueSearchLimits.getMaxResults()`. The `tempMax` in every simple link is therefore always the instance ceiling, and the caller of the menu has no say in it.

That is the gap. The render endpoint already takes `tempMax` as a query parameter, so a smaller export only needs a smaller number in the link. The menu is the only place that builds that number, and it hard-wires the maximum. A client that knows it wants, say, the first 50 issues has to rewrite the URL itself.

I want an optional `tempMax` query parameter on the menu request, typed as `Integer` so that "absent" shows up as null. When it is null, the count stays `getMaxResults()`, exactly as now. When it is present, the link uses the smaller of the requested value and the instance limit. The clamp matters because the search result limit is an administrator setting. A menu parameter must not be a way around it. I compute the effective value once, before the loop, instead of calling `getMaxResults()` per view. The value cannot change between views, so this is only tidier.

I considered two other ways of handling an oversized value. One is to reject it with a 400. That would break clients that simply pass a large number to mean "as many as allowed". The other is to pass the requested value through untouched and let the render endpoint deal with it. I prefer clamping in the menu because the links it hands out should already be honest. Zero and negative values are different: they cannot mean anything useful. I reject them with a 400 and a plain text message, in the same style as the missing-context check. The check runs right after the context check, so no view is loaded for a bad request.

The dashboard context does not use `tempMax` at all, because its link carries the dashboard ID instead. I still validate the parameter for every context. That keeps the rule simple: a bad value is a bad request, whatever the context. A valid value on a dashboard request is simply ignored, and the dashboard links stay as they are.

Some examples, for view 5 with an instance limit of 1000. With no `tempMax`, the old and new code both give "/rest/com.galbevel.jira.plugin.pdfview/1.0/pdf/pdf-view/5/render?tempMax=1000". With `tempMax=50`, the old code ignores the parameter and still gives `tempMax=1000`; the new code gives "…/pdf-view/5/render?tempMax=50". With `tempMax=5000`, the new code clamps to 1000. With `tempMax=0` or `tempMax=-3`, the old code returns 200 with full links. The new code returns 400 with "The tempMax of the menu must be a positive number." With context DASHBOARD and `tempMax=50`, both versions give "…/pdf-view/5/dashboard/<id>/render".

A non-numeric value such as `tempMax=abc` cannot be converted to `Integer`. JAX-RS then answers that request itself, before `get` runs, so my code does not need to handle it. `getMaxResults()` probably returns an `int`, which is what `Math.min` needs here; it is already formatted with `%d`. The Javadoc on `SIMPLE_RENDER_URL` says the count is the maximum result count. It needs a sentence saying the count may be a smaller requested value. The inline comment at the URL choice, which says the simple link carries the instance's search result limit, needs the same correction.

Tests should pin down several cases. Absent `tempMax` reproduces today's links for every context. A value below the limit appears verbatim in each simple link. A value above the limit is clamped to it. Zero and negative values give 400 and never call `findAll`. A DASHBOARD request with a valid `tempMax` produces unchanged dashboard links. The empty-menu case, with 200 and the menu weight, stays as it is.

@@ -45,7 +45,8 @@
     private static final String PDF_VIEW_ENDPOINT_RELATIVE_URL = "/rest/com.galbevel.jira.plugin.pdfview/1.0/pdf/pdf-view/";
     /**
      * Filled with the view ID and a maximum result count; for view 5 and a limit of 1000 this
-     * gives ".../pdf-view/5/render?tempMax=1000".
+     * gives ".../pdf-view/5/render?tempMax=1000". The count is the instance's search result limit,
+     * or the smaller tempMax requested by the menu caller.
      */
     private static final String SIMPLE_RENDER_URL = PDF_VIEW_ENDPOINT_RELATIVE_URL + "%d/render?tempMax=%d";
     /**
@@ -74,13 +75,23 @@
     public Response get(
         @QueryParam("context") PdfViewContext.CaseInsensitiveQueryParam contextParam,
         @QueryParam("jql") String contextJql,
-        @QueryParam("dashboardId") String dashboardId
+        @QueryParam("dashboardId") String dashboardId,
+        @QueryParam("tempMax") Integer requestedTempMax
     ) {
         // Without a context no view can be checked for visibility, so the request is rejected with
         // 400 and a plain message before any view is loaded.
         if (contextParam == null) {
             return Response.status(Response.Status.BAD_REQUEST).entity("The context of the menu is missing.").build();
         }
+
+        // A requested tempMax must be positive; it may lower the instance's search result limit in
+        // the simple links, but never raise it. It is checked for every context, before any view
+        // is loaded.
+        if (requestedTempMax != null && requestedTempMax.intValue() <= 0) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("The tempMax of the menu must be a positive number.").build();
+        }
+        final int maxResults = this.issueSearchLimits.getMaxResults();
+        final int tempMax = (requestedTempMax == null) ? maxResults : Math.min(requestedTempMax.intValue(), maxResults);
 
         // Items keep the order in which findAll returns the views.
         final List<MenuItem> items = new LinkedList<MenuItem>();
@@ -89,10 +100,11 @@
             if (this.pdfViewVisibilityChecker.isVisible(pdfView, contextParam.getContext(), contextJql)) {
                 final String label = pdfView.getName();
                 // Only the DASHBOARD context gets the dashboard link; every other context gets the
-                // simple link, with the instance's search result limit as tempMax.
+                // simple link, with the instance's search result limit, or the smaller requested
+                // value, as tempMax.
                 final String url = PdfViewContext.DASHBOARD.equals(contextParam.getContext())
                     ? String.format(DASHBOARD_RENDER_URL, pdfView.getId(), dashboardId)
-                    : String.format(SIMPLE_RENDER_URL, pdfView.getId(), this.issueSearchLimits.getMaxResults());
+                    : String.format(SIMPLE_RENDER_URL, pdfView.getId(), tempMax);
                 items.add(new MenuItem(label, url));
             }
         }
